Several read calls in the main API can't carry any query parameters: circle GPS state, subscription info, app version, event config, system init and the waiting-circle list. Removing a waiting circle can't either. Every other circle read and every delete accepts optional query parameters, so callers can pass extra parameters there but not to these seven calls. Those calls should accept the same optional query parameters. The existing no-argument calls must keep working and keep sending exactly the request they send today, and an empty set of parameters must send the same bare request.

The interface follows one pattern almost everywhere. A circle or user id goes into the path through @Path, and anything optional goes into a @QueryMap whose entries Retrofit turns into query pairs. The header comment says this outright. The requestCircleKey doc adds that an empty map sends the bare path with no query string. A handful of endpoints break the pattern and are declared with no parameters at all: requestAllCircleGpsState, requestPaymentInfo, requestNewVersion, requestEventConfig, requestSystemInit and getWaitingCircles. deleteWaitingCircle takes only the id. A caller that wants to add a parameter to one of these requests has no way to do it through this interface. The only option is to build the URL by hand outside Retrofit, which defeats the point of having these declarations.

The cause is in the declarations themselves. Retrofit builds the request only from the method's annotations and parameters. A method with no @QueryMap parameter always produces the bare path and nothing else. The requestAllCircleGpsState doc even calls out that it takes "no circle id and no query, unlike the other circle reads". So the gap is known, and the fix belongs here.

I want each of these seven calls to also accept a Map<String, String> through @QueryMap, the same way requestAllCircle, requestGetCircle and requestDeleteCircle do. I will do this with overloads that keep the existing names and add the map. I will not change the existing signatures. Any callers of these seven use the no-argument forms today, and they must compile and send exactly what they send now. Retrofit parses each Method on its own, so two methods with the same name and different parameter lists are two separate service methods with no interference. Overloads also keep the names matching the endpoint, so a reader finds both forms side by side.

The code suggests another route: pass a map everywhere and have callers hand in an empty map, as the circle reads already do. That would break every current call site for no gain, because an empty map already produces the bare path. A second route would be one generic method taking a full @Url. That throws away the typed payloads, such as ResponseBean<UpgradeBean> for the version check and ResponseBean<EventBean> for the event config, and those types are the main reason these methods exist. Overloads keep the payload type identical between the two forms.

Take requestNewVersion(). Today it gives GET /v1/app/version and nothing more. After the change, the overload with a map holding one entry, "lang" to "en", gives GET /v1/app/version?lang=en. The same overload with an empty map gives GET /v1/app/version, byte for byte the request the no-argument form sends. For the delete, deleteWaitingCircle("42") still gives DELETE /v1/circles-waiting/42. The overload with { "force" -> "1" } gives DELETE /v1/circles-waiting/42?force=1. The path id is still filled and encoded exactly as before, and the query pair is appended after it.

Retrofit's own rules set the edge cases. A null map is rejected when the call is built, as are null keys or values. That matches how the existing query-map methods behave, so I am not adding a special rule. Keys and values are URL-encoded because the annotation uses its default encoded setting. A value containing a space or an ampersand therefore arrives as one parameter and does not split the query. With several entries, the pairs come out in the map's iteration order. A caller that cares about order should pass a LinkedHashMap, the same as for every other query-map method here.

Some things stay out of scope. POST endpoints that already take a body are untouched. postIosRefreshPush also stays as it is, since it sends only the path id and nothing has pointed at needing more. The GET and DELETE endpoints that already have a @QueryMap are untouched. HOST and Builder.getApiServer stay the same, so the drive and geofence interfaces that build against the same host are unaffected.

Three comments need work. The header comment should say that the parameterless endpoints also come in a form that takes the query map, because right now it reads as if only some calls have optional parameters. The requestAllCircleGpsState doc has to change, because "no query, unlike the other circle reads" will only be half true once the overload sits right below it. Each new overload gets a short doc saying it sends the same request as its sibling with the map's entries appended, and that an empty map gives the bare path. That makes the equivalence explicit for anyone choosing between the two.

A test should run against a mock web server. For each of the seven pairs it should check that the no-argument form and the empty-map form produce the same method and path with no query string. It should check that a one-entry map appends exactly that pair, and that deleteWaitingCircle with a map keeps the id in the path. It should also decode a response into the declared payload type through both forms to confirm the types match. A value with a reserved character, such as "a b&c", should come through as a single encoded parameter.

No wire format changes for existing calls, and no server setting depends on the change. Only callers that opt into the new forms send anything different.

@@ -3,7 +3,9 @@
  * type differs per call. Circle and user ids go into the path through @Path, optional parameters
  * go through a @QueryMap whose entries become query pairs, and request bodies arrive already built
  * as OkHttp RequestBody. Builder.getApiServer asks BuildFactory for an implementation bound to
- * HOST, the same host the drive and geofence interfaces use.
+ * HOST, the same host the drive and geofence interfaces use. Endpoints that are declared without
+ * parameters also have an overload taking the same kind of @QueryMap, so every read and delete can
+ * carry optional query pairs; an empty map sends the same bare request as the parameterless form.
  */
 package com.cydalin.geo.core.network;
 
@@ -91,10 +93,18 @@
     Observable<ResponseBean<List<CircleBean>>> requestAllCircle(@QueryMap Map<String, String> query);
 
     /**
-     * Takes no arguments at all: no circle id and no query, unlike the other circle reads.
+     * Takes no arguments: no circle id and no query. The overload below carries a query map like
+     * the other circle reads.
      */
     @GET("/v1/gps-state")
     Observable<ResponseBean<List<CircleLocationStateBean>>> requestAllCircleGpsState();
+
+    /**
+     * Same request as requestAllCircleGpsState(), with the entries of query appended as query
+     * pairs; an empty map sends the bare path.
+     */
+    @GET("/v1/gps-state")
+    Observable<ResponseBean<List<CircleLocationStateBean>>> requestAllCircleGpsState(@QueryMap Map<String, String> query);
 
     @GET("/v1/circles/{id}")
     Observable<ResponseBean<CircleBean>> requestGetCircle(@Path("id") String circleId, @QueryMap Map<String, String> query);
@@ -132,16 +142,41 @@
     @GET("/v1/subscription")
     Observable<ResponseBean<PaymentInfoBean>> requestPaymentInfo();
 
+    /**
+     * Same request as requestPaymentInfo(), with the entries of query appended as query pairs.
+     */
+    @GET("/v1/subscription")
+    Observable<ResponseBean<PaymentInfoBean>> requestPaymentInfo(@QueryMap Map<String, String> query);
+
     @GET("/v1/app/version")
     Observable<ResponseBean<UpgradeBean>> requestNewVersion();
+
+    /**
+     * Same request as requestNewVersion(), with the entries of query appended as query pairs.
+     */
+    @GET("/v1/app/version")
+    Observable<ResponseBean<UpgradeBean>> requestNewVersion(@QueryMap Map<String, String> query);
 
     // Event config: data is null when no event runs.
     @GET("/v1/event/config")
     Observable<ResponseBean<EventBean>> requestEventConfig();
 
+    /**
+     * Same request as requestEventConfig(), with the entries of query appended as query pairs;
+     * data is still null when no event runs.
+     */
+    @GET("/v1/event/config")
+    Observable<ResponseBean<EventBean>> requestEventConfig(@QueryMap Map<String, String> query);
+
     @GET("/v1/system/init")
     Observable<ResponseBean<Halloween>> requestSystemInit();
 
+    /**
+     * Same request as requestSystemInit(), with the entries of query appended as query pairs.
+     */
+    @GET("/v1/system/init")
+    Observable<ResponseBean<Halloween>> requestSystemInit(@QueryMap Map<String, String> query);
+
     @GET("/v1/circles/{id}/history")
     Observable<ResponseBean<HistoryBean>> requestCircleHistory(@Path("id") String circleId, @QueryMap Map<String, String> query);
 
@@ -164,10 +199,22 @@
     Observable<ResponseBean<List<CircleBean>>> getWaitingCircles();
 
     /**
+     * Same request as getWaitingCircles(), with the entries of query appended as query pairs.
+     */
+    @GET("/v1/circles-waiting")
+    Observable<ResponseBean<List<CircleBean>>> getWaitingCircles(@QueryMap Map<String, String> query);
+
+    /**
      * DELETE on a sub-path of the GET above, with the id in the path and nothing else.
      */
     @DELETE("/v1/circles-waiting/{id}")
     Observable<ResponseBean<Object>> deleteWaitingCircle(@Path("id") String circleId);
+
+    /**
+     * Same DELETE as above with the id in the path, plus the entries of query as query pairs.
+     */
+    @DELETE("/v1/circles-waiting/{id}")
+    Observable<ResponseBean<Object>> deleteWaitingCircle(@Path("id") String circleId, @QueryMap Map<String, String> query);
 
     /**
      * Nested in the interface, so it is implicitly public and static; callers reach it as
